The domain mapping helper can hand out a repository document as a stream and store one from a byte array, but it cannot duplicate a document under another id. Anyone who wants that has to drain the stream, close it and pass the bytes back, and a slip there can store a truncated document.

Let callers copy a document from one id to another in a single call, byte for byte. If the source yields no document, report it as a file-not-found error and write nothing. Reading must finish before anything is stored. Existing implementations must keep compiling unchanged.

The interface treats repository documents asymmetrically. Reading goes through getFile, which is documented as returning the input stream of the document with a given id, while writing goes through putFile, which takes an id and a complete byte array. Each is reasonable alone, but the output of the first does not fit the input of the second. Duplicating a document therefore needs a small conversion in between, and nothing in the interface offers it.

That conversion is easy to get subtly wrong. A single read call may return fewer bytes than the document holds, and a caller who trusts it would store a shortened copy. A caller may also forget to close the stream, or still hold it open while writing, which matters most when both ids name the same document. The helper is the right home for this, because it already owns both halves of the operation.

I want copyFile to be a default method on the interface. Two classes implement DomainMappingHelper today, and a new abstract method would force both to grow the same loop or stop compiling. A default method can be built purely from getFile and putFile, so each implementation keeps its own idea of where documents live. The one precondition is a source level that allows default methods, which is Java 8 or later; that still has to be checked against the build settings.

The other obvious shape is a second putFile that accepts an InputStream. I decide against it for two reasons. A call passing a literal null as contents would become ambiguous between the two overloads, and the caller would still have to open and close the source stream. Copying by id keeps the stream wholly inside the helper, and the name follows the existing getFile and putFile pair.

The order of work is the main design point. The method opens the source in a try-with-resources block, collects everything in a ByteArrayOutputStream, and calls putFile only after that block has ended. If reading throws halfway, putFile is never reached and the target is not touched by this method. If both ids are equal, the stream is already closed when the write starts, so the document is simply stored again with the same bytes. The price is holding the whole document in memory, but putFile demands a full array anyway.

A missing source needs a decision. The documentation of getFile does not say what happens when the id is unknown; an implementation probably throws, but it might return null. I turn null into a FileNotFoundException carrying the source id, so the result is a clear error and not a NullPointerException from the read loop. It is an IOException, so callers handle it together with other read failures. An empty document is different: it has a stream, and it is copied as an empty document.

Take a source of 10000 bytes. Today a caller who reads once into a 4096-byte buffer and passes the result on stores at most 4096 of them. With copyFile the loop continues until read returns -1, for instance through chunks of 4096, 4096 and 1808 bytes, and putFile receives an array of exactly 10000. For a source whose getFile returns null, the method throws FileNotFoundException with that id as its message, and putFile is not called. The signature of putFile stays as it is, and the new method only calls it.

A test can use a small in-memory implementation of the interface. It should pin down that a document larger than the buffer arrives intact, also when the stream returns short reads, that the stream is closed before putFile runs, and that neither a null stream nor an exception during reading leads to a write. Whether putFile creates a document that does not exist yet is up to each implementation and still has to be checked, so the comment on the new method says that the target id must be one that putFile accepts. The class comment and the one on getFile should point to the copy as well.

@@ -2,12 +2,14 @@
 
 import com.syrerio.am.fim.rte.config.exception.RuntimeConfigurationRepositoryException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * This class provides the mechanism to retrieve documents and maintain the
- * mappings of runtime servers to domains.
+ * This class provides the mechanism to retrieve, store and copy documents and
+ * maintain the mappings of runtime servers to domains.
  *
  */
 
@@ -50,6 +52,8 @@
 
     /**
      * Return the input stream of the repository document with the given id.
+     * To duplicate a document under another id, use
+     * {@link #copyFile(String, String)}.
      * 
      * @param id
      * @return File input stream.
@@ -73,6 +77,35 @@
     void putFile(String id, byte[] contents) throws RuntimeConfigurationRepositoryException;
 
     /**
+     * Copies the contents of one repository document, byte for byte, to the
+     * document with another id.
+     * <p>
+     * The source is read completely and its stream is closed before anything
+     * is written, so a failure while reading leaves the target untouched.
+     * 
+     * @param sourceId The id of the document to read.
+     * @param targetId The id of the document to write. It must be an id that
+     *            {@link #putFile(String, byte[])} accepts.
+     * @throws RuntimeConfigurationRepositoryException
+     * @throws IOException If the source cannot be read. This is a
+     *             FileNotFoundException if there is no stream for the source.
+     */
+    default void copyFile(String sourceId, String targetId) throws RuntimeConfigurationRepositoryException, IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (InputStream in = getFile(sourceId)) {
+            if (in == null) {
+                throw new FileNotFoundException(sourceId);
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        putFile(targetId, contents.toByteArray());
+    }
+
+    /**
      * Gets the cellname
      * 
      * @return CellName
